Dyn data requests only work when each index value has exactly the plist shape its channel expects. The single-index request must carry DynaIndex as a number, while the list and needle requests must carry their index values as arrays. A sender that passes one index to a list or needle request, or an array to a single-index request, hits a failed cast instead of having the data sent. Each of these requests should accept either a single number or an array of numbers, so callers need not match the shape to the channel.

Each of the three request parsers casts its index value straight to one plist type. sendProbeBlockDatas takes DynaIndex as an NSNumber, and its own doc comment admits that DynaIndex must be an NSNumber for the cast to succeed. sendProbeBlockDataslist casts DynaIndex to NSArray. sendProbeNeedleDynData casts both NeedleDynaIndexs and NeedleDynaDataIndexs to NSArray. If a sender builds the dictionary with the other shape, the cast throws a ClassCastException before any null check or name check is reached. Nothing is sent to the control data interface, and the exception probably travels up through the stub dispatch instead of giving a false.

That is an awkward contract for a sender. One dyn index and a list of one dyn index mean the same thing to the control data interface. It has an overload that takes a single int and one that takes an int array, and both go to sendProbeDynData. Needle data with only one tip or tail index is a natural request too, yet it must be wrapped in a one-element array today. I want every index value in these three requests to accept either form.

The array parsing is written out three times in nearly the same way. There is a loop over the NSArray, a cast of each entry to NSNumber, and a zero left in place for a null entry. Teaching three copies about a second shape would triple the new code. So I'm going to pull this into one private helper in the stub that takes the raw NSObject from the dictionary. A null value gives null. An NSNumber gives a one-element int array. Anything else is treated as an NSArray and copied just as the loops do now, with the same length and the same zero for null entries. The list path and both needle values then call the helper instead of their loops.

The single-index path needs a choice that the helper alone does not make. When DynaIndex is an NSArray there, the request really is a list. I could take only the first element, but that silently drops data. I could reject it, but that keeps the very restriction I'm removing. The forwarding method sendDynDatalist already exists beside it, so the natural move is to send the array through that overload. The single-index parser keeps its own guards: both keys must be present, the name must be non-empty, and the value must be non-null. Only after those does it branch on the value's type. A number still goes through sendDynData with its int value, exactly as now. An array goes through the helper and then sendDynDatalist. In both cases the method returns what the forwarding call returns.

The list parser keeps its current rule that an empty name is not rejected. Its comment saying so stays true, so I leave it. Its comment about null entries and the array length moves to the helper's doc comment, since that is where the behaviour now lives. I add a short note on the list path that a single NSNumber is taken as a one-element list.

The needle parser's null handling falls straight out of the helper. Today an absent key leaves maxIndex or minIndex at null, and the comment says so. The helper returns null for a null value, so that stays true without any branch. I keep the two short comments that mark the tip and tail values. I also keep the order of arguments in the forwarding call: the NeedleDynaDataIndexs values still fill the min argument and the NeedleDynaIndexs values the max argument.

Two comments have to change because they would become false. The doc comment on sendProbeBlockDatas must no longer demand an NSNumber. It should say that an array is forwarded as a list. The file header says index arrays are copied into int arrays. It should now say that index values, either arrays or single numbers, are copied, and that a single-index request with an array is sent like a list request.

The helper needs NSObject, since NSDictionary.get and NSArray.objectAtIndex both hand back that type in the plist library the file already uses. So the import list gains com.dd.plist.NSObject. No other library or call is needed. The type tests are plain instanceof checks, and the conversions use intValue on NSNumber, which the file already calls.

I'm not widening what counts as a valid entry. A string inside an index array, or a string given as the index, still fails its cast as it does today. Quietly parsing text into indices is a different decision from accepting the two shapes the parsers already know. The same goes for entries inside an array: each one must still be an NSNumber or null.

Take a list request of DynaName "gain" and DynaIndex 5 as an NSNumber. Today the NSArray cast throws and nothing reaches the control data interface. With the helper, sendProbeDynData receives "gain" and the array {5}. The list parser returns that call's result.

Take a single-index request with DynaName "depth" and DynaIndex given as the array [3, null, 7]. Today the NSNumber cast throws. Afterwards the name is non-empty and the value is non-null, so the array branch runs. sendDynDatalist is called with "depth" and {3, 0, 7}, the same result the list channel gives for that array today. If the same request had an empty DynaName, the single-index parser would still return false and send nothing. That is the current rule for that channel, and it now covers both shapes.

For a needle request where NeedleDynaIndexs is 12 and NeedleDynaDataIndexs is absent, the result changes too. Today the cast throws. Afterwards maxIndex is {12} and minIndex is null. That matches what an absent array already gives for the missing side.

Callers that send today's shapes see no difference. For an NSArray the helper produces an int array of the same length with the same values and zeros. For an NSNumber on the single channel the path is unchanged. Absent needle keys still produce null. No key name, channel id or argument order changes, so whatever builds these dictionaries elsewhere keeps working.

A test should pin down five cases against a recording control data interface. The three old shapes must still forward the same values. A single number on the list and needle requests must arrive as a one-element array. An array on the single-index request must go through the array overload, and an empty name there must still give false. Null entries must keep becoming zero, and absent needle keys must still arrive as null. A test should also check that an array with no entries gives an empty int array, not null, on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns dyn data requests, given as plist dictionaries, into calls on the control data interface
- * reached through ControlStub. Names and NSNumber indices are read, and index arrays are copied
- * into int arrays before the work is handed off. Single-index, list and needle requests each have
+ * reached through ControlStub. Names and NSNumber indices are read, and index values, given either
+ * as an array or as a single number, are copied into int arrays before the work is handed off; a
+ * single-index request whose index is an array is sent like a list request. Single-index, list
+ * and needle requests each have
  * a parsing method paired with a thin forwarding method. Most channels report true whatever the
  * forwarding call returns, while unknown channels give false.
  */
@@ -14,13 +16,14 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 public class DynDataStub extends IStub{
 
 	/**
 	 * Returns false unless both keys exist, the name is not empty and the index is non-null;
-	 * otherwise it returns what sendProbeDynData reports, and DynaIndex must be an NSNumber for
-	 * the cast to succeed.
+	 * otherwise it returns what sendProbeDynData reports. DynaIndex may be an NSNumber or an
+	 * NSArray of NSNumbers; an array is forwarded the same way as a list request.
 	 */
 	private boolean sendProbeBlockDatas(Object obj) {
 		NSDictionary dic = (NSDictionary)obj;
@@ -31,12 +34,20 @@
 		if(dic.containsKey("DynaName") && dic.containsKey("DynaIndex"))
 		{
 			dynName = dic.get("DynaName").toString();
-			NSNumber index = (NSNumber) dic.get("DynaIndex");
+			NSObject index = dic.get("DynaIndex");
 			
 			if(!dynName.isEmpty() && index != null) 
 			{
-				dynIndex = index.intValue();
-				ret = sendDynData(dynName, dynIndex);
+				if(index instanceof NSArray)
+				{
+					// An index array on this request is sent the same way as a list request.
+					ret = sendDynDatalist(dynName, readIndexArray(index));
+				}
+				else
+				{
+					dynIndex = ((NSNumber)index).intValue();
+					ret = sendDynData(dynName, dynIndex);
+				}
 			}
 		}		
 		return ret;
@@ -55,22 +66,12 @@
 		
 		if(dic.containsKey("DynaName") && dic.containsKey("DynaIndex"))
 		{
-			NSArray index = (NSArray) dic.get("DynaIndex");
+			NSObject index = dic.get("DynaIndex");
 			
 			if(index != null) 
 			{				
-				// The array matches the plist array length, and null entries leave a 0 in their
-				// slot, so [3, null, 7] becomes {3, 0, 7}.
-				dynIndex = new int[index.count()];
-				for(int i=0; i<index.count(); i++)
-				{
-					NSNumber in = (NSNumber)index.objectAtIndex(i);
-					
-					if(in != null)
-					{
-						dynIndex[i] = in.intValue();
-					}
-				}
+				// A single NSNumber is taken as a one-element list.
+				dynIndex = readIndexArray(index);
 				// Unlike the single-index path, an empty name is not rejected here.
 				dynName = dic.get("DynaName").toString();
 				ret = sendDynDatalist(dynName, dynIndex);
@@ -102,37 +103,12 @@
 			return false;
 		}
 
-		NSArray index = (NSArray) dic.get("NeedleDynaIndexs");
+		// Each needle index value may be an array or a single number.
 		//针尖
-		if(index != null) 
-		{				
-			maxIndex = new int[index.count()];
-			for(int i=0; i<index.count(); i++)
-			{
-				NSNumber in = (NSNumber)index.objectAtIndex(i);
-				
-				if(in != null)
-				{
-					maxIndex[i] = in.intValue();
-				}
-			}
-		}
+		maxIndex = readIndexArray(dic.get("NeedleDynaIndexs"));
 		
 		//针尾
-		NSArray dataindex = (NSArray) dic.get("NeedleDynaDataIndexs");
-		if(dataindex != null) 
-		{				
-			minIndex = new int[dataindex.count()];
-			for(int i=0; i<dataindex.count(); i++)
-			{
-				NSNumber in = (NSNumber)dataindex.objectAtIndex(i);
-				
-				if(in != null)
-				{
-					minIndex[i] = in.intValue();
-				}
-			}
-		}
+		minIndex = readIndexArray(dic.get("NeedleDynaDataIndexs"));
 	
 		// The NeedleDynaDataIndexs values fill the min argument and the NeedleDynaIndexs values
 		// fill the max argument of the forwarding call.
@@ -145,6 +121,38 @@
 	}
 	
 	/**
+	 * Reads an index value that may be a single NSNumber or an NSArray of NSNumbers and returns
+	 * it as an int array; a single number gives a one-element array and a null value gives null.
+	 * An array result matches the plist array length, and null entries leave a 0 in their slot,
+	 * so [3, null, 7] becomes {3, 0, 7}.
+	 */
+	private int[] readIndexArray(NSObject value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		if(value instanceof NSNumber)
+		{
+			return new int[] { ((NSNumber)value).intValue() };
+		}
+		
+		NSArray array = (NSArray)value;
+		int indexs[] = new int[array.count()];
+		for(int i=0; i<array.count(); i++)
+		{
+			NSNumber in = (NSNumber)array.objectAtIndex(i);
+			
+			if(in != null)
+			{
+				indexs[i] = in.intValue();
+			}
+		}
+		return indexs;
+	}
+	
+	/**
 	 * Returns true without reading obj; updateProbeProc below does the same.
 	 */
 	private boolean changeProbeProc(Object obj)
